Tapping a search history row after the history list has become shorter can crash the app, because the row still looks up its old position. Such a tap should post no keyword and leave a warning in the log giving the row position and the current list size. Taps on rows whose position still exists must behave as they do now.

Also, when the list holds something that is not a string, the resulting ClassCastException does not say which entry is at fault. Its message should give the position and the actual type. Null entries must still be accepted.

The click listener captures the position when the row is bound and uses it much later, when the user taps. At that point it calls items.get(position) on the base list as the list is then. Nothing between the two moments guarantees that the list still has an entry at that index. If it has shrunk and the row has not been bound again or removed yet, the lookup fails inside the click handler, and nothing there catches it.

The search fragment makes this plausible: it builds the adapter from its own historyList and keeps the adapter in a field. The base class probably holds that same list rather than a copy, which is worth checking, and in that case clearing the history empties the list under rows that are still on screen until the next refresh. A quick tap in that window is ordinary user behaviour, so it should not count as a programming error that takes the app down.

Take a history of "jazz", "news" and "rain", with the last row bound at position 2. If the list is then emptied and the row is tapped, the present listener calls items.get(2) on an empty list, and an ordinary ArrayList answers with an IndexOutOfBoundsException. With the check in place, 2 is compared with a size of 0, the listener writes "Ignoring tap on search history row 2: list size is now 0" and returns without building an event. If the list still has its three entries, 2 is below 3 and "rain" is posted just as it is today.

I considered remembering the row's text at bind time and posting that, which would also avoid the lookup. I decide against it because it changes more than the failure: the comment on bindHistoryItem says that the posted keyword comes from the base list, and a list altered in place with the position still valid would then yield a different keyword from today. It would also start a search for an entry that has just been removed. Dropping the tap touches only the case that fails now.

Catching the IndexOutOfBoundsException around the listener body is the other obvious route, but it is too broad. EventBus.post runs in the same body, and an exception of that type from somewhere further along could be swallowed with a misleading explanation. A size comparison before the lookup states exactly which condition is tolerated. I log a warning because a dropped tap with no trace would be puzzling, and repeated warnings would hint that the list is being changed without a refresh. The message carries only numbers, so no search terms end up in the log.

The second weakness is the unchecked cast. The value arrives in bindView as a plain Object and is cast to String, and the same cast is repeated for the shown text and for the posted keyword. If some entry is an Integer, say 42 at position 3, the cast throws a ClassCastException that can speak of the two types but knows nothing of the position. Finding the bad entry then means inspecting the whole list. The new message reads "Search history entry at position 3 is a java.lang.Integer, expected a String".

I keep the exception type, since a wrong element type is still a mistake in whoever fills the list, and showing its string form would hide that. Only the text differs. A null entry passes a cast to String today, so the check lets null through explicitly and returns it unchanged. The three casts share one small private method, so the wording cannot drift between binding and tapping.

Order matters in the listener. The click is reported to PluginAgent before the new check, so a dropped tap is still recorded as a click like any other. The early return also needs its own AppMethodBeat.o(108864), because the listener opens with the matching i call and the pair would otherwise be left unbalanced on a path that is now a normal exit. The comments need to follow too: the one at the top describes what a tap does, and the one on bindHistoryItem mentions the captured position, so both should say what happens when that position is past the end.

A test should bind a row at position 2 of three entries, clear the list, perform the click, and expect no KeywordEvent and no exception. A companion case should leave the list alone and expect "rain". Shrinking the list to exactly two entries is the boundary worth pinning, since position 2 then equals the size and must be ignored. For the cast, binding an Integer should give a ClassCastException whose message contains the position and java.lang.Integer, while binding null should get past the check.

@@ -2,11 +2,14 @@
  * Binds search-history strings into list rows and turns a tap on a row into a KeywordEvent posted
  * on the default EventBus. The base adapter's bindView leads into bindHistoryItem, which sets the
  * row text and a click listener. That listener first reports the click to PluginAgent through a
- * join point whose static part is built once in the static initializer.
+ * join point whose static part is built once in the static initializer. A tap on a row whose
+ * position is no longer in the list is logged and posts no event. An entry that is not a string
+ * fails with a ClassCastException naming its position.
  */
 package com.aldazo.evtaria.speakerclient.ui.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,19 +54,34 @@
     @Override
     public void bindView(ViewHolder holder, Object object, int position) {
         AppMethodBeat.i(108862);
-        String item = (String) object;
+        String item = toHistoryEntry(object, position);
         bindHistoryItem(holder,item,position);
         AppMethodBeat.o(108862);
     }
 
     /**
+     * The list handed to the constructor is raw, so nothing stops it from holding something other
+     * than strings. Such an entry is refused with a ClassCastException that says where it sits and
+     * what it is. A null entry is allowed and comes back as null.
+     */
+    private static String toHistoryEntry(Object entry, int position) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Search history entry at position " + position
+                    + " is a " + entry.getClass().getName() + ", expected a String");
+        }
+        return (String) entry;
+    }
+
+    /**
      * Both the shown text and the posted keyword are read from items.get(position), the base list,
-     * not from the item argument. The position is captured by the listener when the row is bound.
+     * not from the item argument. The position is captured by the listener when the row is bound,
+     * so the list may have become shorter by the time of a tap. A tap whose position is past the
+     * end of the list posts nothing and only leaves a warning in the log.
      */
     public void bindHistoryItem(ViewHolder holder, String item, int position){
         AppMethodBeat.i(108841);
         View divider = holder.findView(R.id.divider);
-        holder.setText2(R.id.tv_history, (String) items.get(position));
+        holder.setText2(R.id.tv_history, toHistoryEntry(items.get(position), position));
         ConstraintLayout parent = holder.findView(R.id.history_parent);
 
         // Each bind replaces the row's earlier listener, so a recycled row posts the entry it
@@ -72,8 +90,17 @@
             AppMethodBeat.i(108864);
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(itemClickPoint, this, this, org.aspectj.runtime.internal.Conversions.intObject(position), v);
             PluginAgent.aspectOf().onClickLambda(joinPoint);
+            // The list may have shrunk since this row was bound. The row then stands for no entry,
+            // so the tap is dropped instead of failing on the lookup below.
+            int entryCount = items.size();
+            if (position >= entryCount) {
+                Log.w("SearchHistoryAdapter", "Ignoring tap on search history row " + position
+                        + ": list size is now " + entryCount);
+                AppMethodBeat.o(108864);
+                return;
+            }
             KeywordEvent keywordEvent = new KeywordEvent();
-            keywordEvent.setKeyword((String) items.get(position));
+            keywordEvent.setKeyword(toHistoryEntry(items.get(position), position));
             EventBus.getDefault().post(keywordEvent);
             AppMethodBeat.o(108864);
         });
